Every screen that shows or acts on a user task reads the yes/no flags (expired, downloaded, watermark, VIP, paid) as raw strings and compares them against "0" or "1" itself. Those comparisons are not quite consistent, and they fail when a flag is missing. The task object should be able to answer these yes/no questions directly, with one agreed meaning of "set".

Right now the bean is a plain carrier. Gson fills thirteen string fields, the getters hand them back unchanged, and the class comment says outright that callers interpret has_expired, is_download and videoae_is_vip themselves. In practice that means the same string comparison is written again in each place that uses the flags. Callers test getIs_download().equals("0") in one spot and equals("1") in another. getHas_water().equals("1") shows up next to a getHas_water().endsWith("0") check. All of these call a method on the returned value, so a task whose JSON lacks the key gives null and throws.

I want the meaning of a flag to live next to the data. I'll add one private static reader that returns "1".equals(flag). On top of it I'll add five public boolean accessors: isExpired, isDownloaded, isWatermarked, isVideoaeVip and isVideoaePaid. Putting the literal first makes null count as false without a separate guard. I considered exposing the reader publicly, or parsing the flags into boolean fields at deserialization time. The public reader would still let callers pick the wrong field. Boolean fields would change what Gson writes and what the Parcel carries, and both should stay as they are. Plain methods leave the stored format, the string getters and the Parcel order alone, because Gson only looks at fields.

Status and create_time are deliberately out of scope. Status carries several values, with "1" and "2" both in use, and nothing in this class says what they mean. Turning it into an enum would mean guessing. create_time is parsed by a caller as seconds, but that belongs to a separate change. I also won't touch the existing callers, since their current checks keep compiling and behaving as today. Moving them onto the new accessors can happen later, screen by screen. The one comment that becomes false is the class header claim that nothing here interprets the flags. I'll reword it so it says the fields stay raw, that the five flags have boolean readers treating only "1" as true, and that status and create_time are still left to callers.

Concretely, with is_download set to "0", getIs_download() still returns "0" and the new isDownloaded() returns false. With is_download missing, getIs_download() returns null and getIs_download().equals("1") throws a NullPointerException. isDownloaded() returns false instead. With has_water set to "1", isWatermarked() returns true. A value such as "true" or " 1" returns false, because only the exact text "1" is accepted.

A test should build a bean and set each of the five fields in turn to "1", "0", null and an unexpected value like "yes". It should assert true only for "1". It should also check that each accessor reads its own field and not a neighbour's. A round trip through writeToParcel and createFromParcel should give the same boolean answers, which pins down that the Parcel format is untouched.

@@ -3,9 +3,10 @@
  * download and watermark flags, and the videoae name, cover, id, VIP and paid values. All of them
  * are strings that Gson fills from keys matching the field names. It is Parcelable so tasks can be
  * handed between components. writeToParcel and the Parcel constructor move the thirteen fields in
- * one shared order, and CREATOR rebuilds single instances and arrays. No field is parsed or
- * validated here, so callers interpret flags such as has_expired, is_download or videoae_is_vip
- * themselves.
+ * one shared order, and CREATOR rebuilds single instances and arrays. Every field keeps the raw
+ * text it arrived with. The yes/no flags has_expired, is_download, has_water, videoae_is_vip and
+ * videoae_is_paid can also be read as booleans through the is... helpers, which treat only "1" as
+ * true; status and create_time are still left to callers to interpret.
  */
 package com.solnero.videoedit.common.data;
 
@@ -92,6 +93,34 @@
 
     public String getVideoae_name() {
         return videoae_name;
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. Only "1" counts as true; "0", any other value and null
+     * count as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isExpired() {
+        return isFlagSet(has_expired);
+    }
+
+    public boolean isDownloaded() {
+        return isFlagSet(is_download);
+    }
+
+    public boolean isWatermarked() {
+        return isFlagSet(has_water);
+    }
+
+    public boolean isVideoaeVip() {
+        return isFlagSet(videoae_is_vip);
+    }
+
+    public boolean isVideoaePaid() {
+        return isFlagSet(videoae_is_paid);
     }
 
     public void setCreate_time(String create_time) {
